The favourites grid can only show movies in the order the assigned list holds them. Let the code that sets up the adapter ask for last-to-first display through a public `reverseOrder` switch, without rearranging its list. Leaving it unset must keep today's order.

Each bind looks up its movie with movies.get(position), so grid order and list order are the same thing. A screen that wants the end of the list at the top has to hand over a reversed list. That means either copying it or rearranging a list that other code may also be holding. Display order belongs to the adapter, so the choice fits here.

I prefer to translate the index at bind time rather than call Collections.reverse on movies. Reversing in place would change the caller's object, and it would have to be repeated, exactly once, each time a new list is assigned. The list arrives by plain assignment to the public field, as context and refreshListener do, so the adapter has no moment at which to do that. A public boolean beside context follows the same convention, and its false default leaves existing callers with the order they have now.

Take a list of A, B, C. Today position 0 gives A and position 2 gives C. With the switch on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, while position 2 becomes index 0 and gives A. With one movie, position 0 still maps to index 0. Any position from 0 to size - 1 mirrors into that same range, so no new out-of-range case appears. The title is set from the movie that was looked up, so it follows the mirrored choice.

Two limits belong in the field's comment. Rows already bound do not move when the value changes, so a later switch needs notifyDataSetChanged. Row positions also stop matching list indexes, so any code that reports single-row changes by list index has to mirror it; that should be checked before a screen turns this on. A test should bind three movies both ways, compare the titles, and confirm that the list keeps its order.

@@ -53,6 +53,13 @@
      * passes it to `loadPoster`.
      */
     public Context context;
+    /**
+     * When true, the grid shows `movies` from its last entry to its first. The list itself is
+     * never rearranged, so row positions then differ from list indexes, and a caller that
+     * reports changes to single rows must mirror them too. Rows already bound keep their movie
+     * until the next bind, so changing this later needs `notifyDataSetChanged`.
+     */
+    public boolean reverseOrder = false;
 
     public FavouriteMoviesAdapter(
             AppContainer movieRepository,
@@ -78,8 +85,13 @@
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
         // `position` comes from `RecyclerView` and stays below `getItemCount`, so once `movies` is
-        // set this lookup stays in range.
-        MediaItem2 movie = movies.get(position);
+        // set this lookup stays in range, in either order.
+        int index = position;
+        if (reverseOrder) {
+            // Mirrors the row: the first one takes the last entry, the last one takes entry 0.
+            index = movies.size() - 1 - position;
+        }
+        MediaItem2 movie = movies.get(index);
         // Set movie title
         viewHolder.binding.title.setText(movie.getTitle());
 
